Defacement detection only reacts to href and src on five tags: a, link, img, script and iframe. A page can be turned against its visitors through other URL-carrying markup, and none of it is reported today. Examples are a form posting to a foreign host, a meta refresh redirect, a foreign image inside srcset, or an object, embed, frame, base or area pointing elsewhere. Detection should cover these.

An attribute should also count only where it actually carries a URL for that element. A foreign href on an img, for example, should no longer be reported. Results for href on a and link, and src on script, iframe and img, must stay as they are.

Today the notion of a tracked URL lives in three places that have to agree by hand. elementList holds five tag names, attributeList holds href and src, and isElementModified has an if chain that picks one attribute per tag: href for a and link, src for img, script and iframe. Any other tag falls through to an empty attribute name, getNamedItem("") finds nothing, and the element is never modified unless it is a script. So an injected form with a foreign action slips past every case. The same happens for a meta refresh redirect, an img whose srcset adds a foreign candidate, an object with foreign data, an embed, a frame, a base href that silently retargets every relative link, and an area.

Take an added form element whose action is "https://evil.example/collect", with the domain list holding only "https://shop.example". In findModifiedElements the difference arrives either as id 10 with the tag name as value, where elementList.contains("form") is false, or as id 17 with value "1". In the second case it reaches isElementModified, which looks up the empty attribute name and returns false. Nothing is recorded. Under the new lines the form's action is listed, isNewDomain("https://evil.example/collect") is true, and the element is recorded as type 0.

The other half of the weakness is that attributeList is a flat set. Case 2 and case 3 only ask whether the attribute name is href or src, without regard to the tag. A changed foreign href on an img is therefore reported in case 3, although no browser follows it. An added src on an a is accepted in case 2 whenever the a already has a foreign href, which is noise. Pairing attributes with tags fixes both the gap and the noise, and the task asks for that narrowing explicitly.

I am replacing the three sources with one ordered map from tag name to its URL attributes, built by a static factory. elementList stays as a field but is derived from the map's keys, so cases 22 and 10 pick up every new tag without further changes. attributeList goes away. Case 2 asks isUrlAttribute(testElement, testNodeValue), and case 3 asks isUrlAttribute(testElement, attrName). For a/href, link/href, script/src, iframe/src and img/src the answer is the same as before, so the existing behaviour the task wants kept is preserved.

I considered keeping a flat union of all the new attribute names. That would avoid the narrowing, but it makes things worse. With data, content and poster in a global set, an added data attribute on an a with a foreign href would start producing records, and the list would grow noisier with every tag added. A per-tag map is also the shape that isElementModified already implies with its if chain, so this continues the file's own design rather than inventing a new one.

Two of the new attributes do not hold a single URL, so a plain isNewDomain on the raw value is no longer enough. srcset is a comma-separated list of candidates, each a URL optionally followed by a descriptor. For "https://shop.example/a.png 1x, https://evil.example/b.png 2x", the current code would never look at it. The new getUrlValues splits on commas, trims each piece and cuts it at the first whitespace. That gives "https://shop.example/a.png" and "https://evil.example/b.png". containsNewDomain then finds the second one new.

A data URI containing commas splits into odd fragments. None of those fragments starts with http, https or //, so isNewDomain treats them as relative and they cannot cause false reports. A real URL later in the same srcset is still checked.

meta is the awkward one. Only http-equiv="refresh" makes it navigate, and the target sits inside content after the delay, as in "0; url=https://evil.example/". getUrlValues therefore treats meta specially: whichever listed attribute is asked about, it returns the refresh target, and only when http-equiv is refresh, compared case-insensitively and trimmed. getRefreshTarget drops everything up to the first ";" or ",". It then strips an optional "url" followed by "=" and removes surrounding quotes. "5" has no separator and yields nothing. "0;URL='https://evil.example/'" yields "https://evil.example/". A target that merely begins with the letters url but has no "=" is left intact.

Listing both content and http-equiv for meta matters for case 3. Flipping an existing meta's http-equiv to refresh is an attribute value change on http-equiv. The element keeps its tag name, but the qualifier also pairs elements by attribute values, so it may still be reported as an unmatched node. With http-equiv listed, case 3 accepts it and checks the resulting refresh target.

Case 3 used to test only testNodeValue with isNewDomain. It now calls containsNewDomain(getUrlValues(owner, attrName)) on the test owner element. For an ordinary attribute getUrlValues returns exactly that attribute's value untrimmed, so the a/href path sees the same string as before. A move from one allowed domain to another is still not reported. I keep the raw value on purpose. Trimming would change which values count as absolute, and the task does not ask for that.

isElementModified becomes a loop over getUrlAttributes(elementName). It stops at the first attribute whose URLs include a new domain. The script rule after it is untouched: a script is modified whenever it has children. script maps only to src, so case 19, which calls isElementModified on both the control and the test script, sees identical results. Unlisted tags get an empty list from getUrlAttributes, so they are never modified by the attribute check. The XPath cutting at the last "@" in cases 2 and 3 works for any attribute name, including http-equiv and formaction.

Other comments must be corrected to match: the class header that speaks of href or src, the case 2 and case 3 explanations, the isElementModified javadoc and its inline comment, and the field documentation. The imports gain Collections and LinkedHashMap. The getters, the Properties record layout and the call order used by the data collector (construct, setDomainList, findModifiedElements, findModifiedTextContent) are unchanged. The collector simply receives more element records for pages containing the newly covered markup, and no longer receives records for href or src on tags where they carry no URL.

Some limits remain. Tag names are matched exactly, as before, which probably relies on the DOM builder producing lower-case names. SVG xlink:href is not covered.

Tests should pin down several outcomes. An added form with a foreign action yields one type 0 record with nodeName "form". A meta refresh with a foreign url yields a record, while one with only a delay or a same-domain target does not. An img whose srcset gains a foreign second candidate is reported even when its src is allowed. A changed foreign href on an img is no longer reported. A changed foreign href on an a is still reported as type 1 with both owner elements rendered.

@@ -1,6 +1,7 @@
 /*
  * Compares a control DOM with a test DOM using XMLUnit and records the changes that matter here:
- * tracked elements whose href or src points to an absolute URL outside the configured domains,
+ * tracked elements whose URL attributes (href, src, srcset, action, formaction, data, poster or a
+ * meta refresh target) point to an absolute URL outside the configured domains,
  * script elements with changed or added inline content, and changed or added non-blank text. The
  * constructor computes the difference list once; findModifiedElements and findModifiedTextContent
  * each walk it and append Properties records to the two lists the getters return. Both walkers
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -41,14 +44,16 @@
     private Document testXMLDoc = null;
     private List<Difference> xmlDifferences = null;
     /**
+     * URL-carrying attribute names per tag. An added or changed attribute is checked against the
+     * domain list only when it is listed for the element it sits on. For meta both names lead to
+     * the refresh target, which is read from content when http-equiv is refresh.
+     */
+    private LinkedHashMap<String, List<String>> urlAttributeMap = createUrlAttributeMap();
+    /**
      * Tag names that findModifiedElements reports when an element of that name is added or renamed
-     * in the test document.
-     */
-    private ArrayList<String> elementList = new ArrayList<>(Arrays.asList("a","link","img","script","iframe"));
-    /**
-     * Attribute names whose added or changed values are checked against the domain list.
-     */
-    private ArrayList<String> attributeList = new ArrayList<>(Arrays.asList("href","src"));
+     * in the test document, taken from the keys of urlAttributeMap.
+     */
+    private ArrayList<String> elementList = new ArrayList<>(urlAttributeMap.keySet());
     /**
      * Empty until setDomainList is called, and with no entries every absolute or protocol-relative
      * URL counts as a new domain.
@@ -117,6 +122,34 @@
 
     public void setDomainList(String[] domainList){
         this.domainList = domainList;
+    }
+
+    /**
+     * Builds the tag to URL attribute table. The key order is kept, so elementList lists the tags
+     * in the order given here.
+     * @return urlAttributes
+     */
+
+    private static LinkedHashMap<String, List<String>> createUrlAttributeMap(){
+        LinkedHashMap<String, List<String>> urlAttributes = new LinkedHashMap<>();
+        urlAttributes.put("a", Arrays.asList("href"));
+        urlAttributes.put("link", Arrays.asList("href"));
+        urlAttributes.put("img", Arrays.asList("src","srcset"));
+        urlAttributes.put("script", Arrays.asList("src"));
+        urlAttributes.put("iframe", Arrays.asList("src"));
+        urlAttributes.put("frame", Arrays.asList("src"));
+        urlAttributes.put("area", Arrays.asList("href"));
+        urlAttributes.put("base", Arrays.asList("href"));
+        urlAttributes.put("form", Arrays.asList("action"));
+        urlAttributes.put("button", Arrays.asList("formaction"));
+        urlAttributes.put("input", Arrays.asList("src","formaction"));
+        urlAttributes.put("object", Arrays.asList("data"));
+        urlAttributes.put("embed", Arrays.asList("src"));
+        urlAttributes.put("source", Arrays.asList("src","srcset"));
+        urlAttributes.put("video", Arrays.asList("src","poster"));
+        urlAttributes.put("audio", Arrays.asList("src"));
+        urlAttributes.put("meta", Arrays.asList("content","http-equiv"));
+        return urlAttributes;
     }
 
     /**
@@ -142,10 +175,10 @@
                     controlElement = controlNode.getNode().getNodeName().trim();
                     testElement = testNode.getNode().getNodeName().trim();
                     // Here the test value is an attribute name, and the difference is kept only
-                    // when both sides are the same element and the attribute is href or src. The
-                    // owning element must also link to a new domain or be a script with inline
-                    // content.
-                    if (!isAlreadyAdded(testNodeXPath) && !isAlreadyAddedControlXML(controlNodeXPath) && controlElement.equals(testElement) && testNodeValue != null && attributeList.contains(testNodeValue) && isElementModified(testNode.getNode())) {
+                    // when both sides are the same element and the attribute is one of the URL
+                    // attributes listed for that tag. The owning element must also link to a new
+                    // domain or be a script with inline content.
+                    if (!isAlreadyAdded(testNodeXPath) && !isAlreadyAddedControlXML(controlNodeXPath) && controlElement.equals(testElement) && testNodeValue != null && isUrlAttribute(testElement, testNodeValue) && isElementModified(testNode.getNode())) {
                         element.put("controlNode","-");
                         element.put("type",0);
                         element.put("testNode",getNodeDetails(testNode.getNode()));
@@ -167,9 +200,11 @@
                     // Takes the attribute name from the text after the last "@", e.g. "src" from
                     // ".../img[2]/@src".
                     String attrName = testNodeXPath.substring(testNodeXPath.lastIndexOf("@")+1,testNodeXPath.length());
-                    // Only the changed value itself is tested with isNewDomain, so a switch from
-                    // one allowed domain to another is not reported.
-                    if (!isAlreadyAdded(testNodeXPath) && !isAlreadyAddedControlXML(controlNodeXPath) && controlElement.equals(testElement) && attributeList.contains(attrName) && isNewDomain(testNodeValue)){
+                    // Only the URLs in the changed attribute are tested with isNewDomain, so a
+                    // switch from one allowed domain to another is not reported. A srcset yields
+                    // one URL per candidate, and a meta yields its refresh target.
+                    Node testOwner = ((Attr)testNode.getNode()).getOwnerElement();
+                    if (!isAlreadyAdded(testNodeXPath) && !isAlreadyAddedControlXML(controlNodeXPath) && controlElement.equals(testElement) && isUrlAttribute(testElement, attrName) && containsNewDomain(getUrlValues(testOwner, attrName))){
                         element.put("controlNode", getNodeDetails(((Attr)controlNode.getNode()).getOwnerElement()));
                         element.put("testNode",getNodeDetails(((Attr)testNode.getNode()).getOwnerElement()));
                         element.put("nodeName",testElement);
@@ -438,7 +473,7 @@
     }
 
     /**
-     * Checks whether the node's href/src points to a new domain,
+     * Checks whether any URL attribute listed for the node's tag points to a new domain,
      * or whether a script element has inline content.
      * @param node
      * @return
@@ -446,36 +481,15 @@
 
     private Boolean isElementModified(Node node){
         Boolean modified = Boolean.FALSE;
-        // The tag name decides which attribute is inspected, href for a and link, and src for img,
-        // script and iframe. Any other tag looks up an empty name, which matches no attribute, so
-        // it is reported only if it is a script.
+        // Every URL attribute listed for the tag in urlAttributeMap is inspected, e.g. src and
+        // srcset for img, and the element counts as modified as soon as one URL is new. A tag that
+        // is not listed has no attributes to inspect, so this check never marks it.
         String elementName = node.getNodeName().trim();
-        String attrName = "";
-        if(elementName.equals("a") || elementName.equals("link")){
-            attrName = "href";
-        }
-        else if(elementName.equals("img") || elementName.equals("script") || elementName.equals("iframe")){
-            attrName = "src";
-        }
-        NamedNodeMap attributeList = node.getAttributes();
-        Node attribute;
-        if(attributeList!=null){
-            attribute = attributeList.getNamedItem(attrName);
-            if(attribute!=null){
-                String attrValue = attribute.getNodeValue();
-                if(isNewDomain(attrValue)){
-                    modified = Boolean.TRUE;
-                }
-                else{
-                    modified = Boolean.FALSE;
-                }
-            }
-            else{
-                modified = Boolean.FALSE;
-            }
-        }
-        else {
-            modified = Boolean.FALSE;
+        for(String attrName : getUrlAttributes(elementName)){
+            if(containsNewDomain(getUrlValues(node, attrName))){
+                modified = Boolean.TRUE;
+                break;
+            }
         }
         // A script counts as modified even with a same-domain src or none when it has any child
         // node, e.g. inline code.
@@ -548,4 +562,126 @@
             return false;
         }
     }
+
+    /**
+     * Returns the URL attribute names listed for a tag, or an empty list for an unlisted tag.
+     * @param elementName
+     * @return
+     */
+
+    private List<String> getUrlAttributes(String elementName){
+        List<String> urlAttributes = urlAttributeMap.get(elementName.trim());
+        if(urlAttributes == null){
+            return Collections.emptyList();
+        }
+        return urlAttributes;
+    }
+
+    /**
+     * Checks whether the attribute carries a URL on the given tag.
+     * @param elementName
+     * @param attrName
+     * @return
+     */
+
+    private Boolean isUrlAttribute(String elementName, String attrName){
+        return getUrlAttributes(elementName).contains(attrName);
+    }
+
+    /**
+     * Returns true if any of the URLs is a new domain.
+     * @param urls
+     * @return
+     */
+
+    private Boolean containsNewDomain(List<String> urls){
+        for(String url : urls){
+            if(isNewDomain(url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the URLs an attribute of the element points to. A plain attribute yields its value
+     * as it is, a srcset yields the URL of each candidate without its descriptor, and a meta yields
+     * its refresh target, whichever of its listed attributes is asked for, and only when
+     * http-equiv is refresh.
+     * @param element
+     * @param attrName
+     * @return urls
+     */
+
+    private List<String> getUrlValues(Node element, String attrName){
+        List<String> urls = new ArrayList<>();
+        NamedNodeMap attributes = element.getAttributes();
+        if(attributes == null){
+            return urls;
+        }
+        if(element.getNodeName().trim().equals("meta")){
+            Node httpEquiv = attributes.getNamedItem("http-equiv");
+            Node content = attributes.getNamedItem("content");
+            if(httpEquiv != null && content != null && "refresh".equalsIgnoreCase(StringUtils.trim(httpEquiv.getNodeValue()))){
+                String target = getRefreshTarget(content.getNodeValue());
+                if(!target.isEmpty()){
+                    urls.add(target);
+                }
+            }
+            return urls;
+        }
+        Node attribute = attributes.getNamedItem(attrName);
+        if(attribute == null){
+            return urls;
+        }
+        String value = attribute.getNodeValue();
+        if(attrName.equals("srcset")){
+            // Candidates are separated by commas, e.g. "a.png 1x, //cdn/b.png 2x", and each one
+            // is a URL followed by an optional descriptor.
+            for(String candidate : value.split(",")){
+                String url = candidate.trim();
+                int end = StringUtils.indexOfAny(url, " \t\r\n\f");
+                if(end >= 0){
+                    url = url.substring(0,end);
+                }
+                if(!url.isEmpty()){
+                    urls.add(url);
+                }
+            }
+        }
+        else {
+            urls.add(value);
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the target of a meta refresh content value, e.g. "0; url='https://host/'" gives
+     * "https://host/". A value without a separator after the delay has no target and gives "".
+     * @param content
+     * @return target
+     */
+
+    private String getRefreshTarget(String content){
+        if(content == null){
+            return "";
+        }
+        int separator = StringUtils.indexOfAny(content, ";,");
+        if(separator < 0){
+            return "";
+        }
+        String target = content.substring(separator+1).trim();
+        if(StringUtils.startsWithIgnoreCase(target, "url")){
+            String rest = target.substring(3).trim();
+            if(rest.startsWith("=")){
+                target = rest.substring(1).trim();
+            }
+        }
+        if(target.length() > 1 && (target.startsWith("'") || target.startsWith("\""))){
+            char quote = target.charAt(0);
+            int end = target.indexOf(quote, 1);
+            target = end > 0 ? target.substring(1, end) : target.substring(1);
+        }
+        return target.trim();
+    }
 }
